Badges can only be sorted one way today. Every badge that is not yet achieved counts as equal to the others, however far along it is, and achieved badges always come oldest first. A screen that wants to show the badge a driver is about to earn, or the latest one earned, has to write its own comparison.

Please offer two ready-made list orders: one starting with unachieved badges, nearest to completion first, and one starting with achieved badges, newest first. Ties should settle the same way each time. The existing default sort must stay as it is.

The natural order in compareTo knows only about date. When both dates are empty it returns 0, so two unachieved badges are equal whatever their progress says. When only the receiver's date is empty it returns -1, and two achieved badges compare by their date strings in ascending order. That is a reasonable default, but it gives a list no help in putting the interesting badge at the top.

The data for something better is already on the badge. progress is a nullable Int next to date, and isAchieved() answers from whether date is empty. What is missing is an order that reads progress for badges still being worked on and turns the date comparison round for those already earned. Callers do handle badges as lists: the adapter is constructed with a List<Badge> and asks each badge whether it is achieved, so a comparator that can be handed to a sort is a convenient shape.

The obvious shortcut is to change compareTo itself so that the 0 branch looks at progress. I decide against that. Any code that sorts badges without a comparator relies on the present result, and a natural order can only be one thing, while there are two sensible ways to lead a list. I leave the results of compareTo alone and put a comment in its first branch saying that ignoring progress there is deliberate, with a pointer in its documentation to the alternatives.

The two orders differ in only one respect, namely which group comes first. Inside a group they should agree: unachieved badges by progress from high to low, achieved badges by date from late to early. So I write one private function, compareForDisplay, that takes achievedFirst, and expose two comparators, CLOSEST_FIRST and NEWEST_FIRST, that call it with false and true. Two separately written comparisons would sooner or later drift apart on the shared rules.

Take two unachieved badges, one with progress 20 and one with 80. Today comparing the first with the second gives 0, so a stable sort keeps whatever order the list arrived in. Under either new order the function evaluates compareValues(80, 20), which is positive, so the badge at 80 moves ahead. Reversing the arguments gives a negative result, as it should.

Now take two achieved badges dated "2023-01-05" and "2023-03-10". The natural order puts the January one first because its string is smaller. The new orders compare the other badge's date with this one's, so March comes first. If the January badge meets an unachieved one, isAchieved() differs between them and the group rule decides before any dates or progress are compared: CLOSEST_FIRST returns 1 for the achieved badge against the unachieved one, and NEWEST_FIRST returns -1.

Null progress needs a definite place. compareValues treats null as smaller than any value, and since I pass the other badge's progress first, a badge without progress ends up after all unachieved badges that have some, including one at 0. That also avoids subtracting integers, which could overflow, and avoids inventing a default number for unknown progress. I make no assumption about the scale of progress, only that a larger number means closer to done, which is probably what the server means by it and is worth confirming.

Equal progress or equal dates are likely to be common, for instance several badges at 0. If those pairs returned 0, their positions would depend on the order of the incoming list, so a reload could shuffle them on screen. I therefore fall back to handle in ascending order, with a null handle first. Two badges that match on handle as well still compare as 0, which is harmless for a sort, though it means these comparators should not serve as the key order of a sorted set.

Newest first rests on the same footing as the natural order: dates are compared as text, so it is chronological only if the strings sort that way, as year-first dates do. I do not parse them, because a second interpretation of date could disagree with compareTo. Since callers include Java, the comparators are JvmField values in the companion object, so they read there as Badge.CLOSEST_FIRST and Badge.NEWEST_FIRST, and the companion keeps its CREATOR name and its Parcelable.Creator role.

A test should sort one mixed list three ways. The list needs unachieved badges with high, low, zero and null progress, two with the same progress but different handles, and two achieved badges with different dates. Under each new order the whole sequence should be pinned, and it should come out identical when the input is reversed first. A separate check should confirm that compareTo still returns 0 for two unachieved badges with different progress, so that the default order cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Represents a badge that can be passed between Android components as a Parcelable and sorted by
  * achievement date. Only handle, progress, date, claim date and text go into the parcel, and they
  * are written and read in the same order. The transient title, summary, URL and private achieved
- * flag are dropped. An empty date marks a badge as not yet achieved and sorts it first.
+ * flag are dropped. An empty date marks a badge as not yet achieved and sorts it first in the
+ * natural order. For lists on screen there are two more orders, CLOSEST_FIRST and NEWEST_FIRST,
+ * which also take progress into account.
  */
 package com.talvario.drivewell.api.model
 
@@ -13,6 +15,9 @@
 class Badge : Comparable<Any>, Parcelable {
     @JvmField
     var handle: String? = null
+    /**
+     * A higher value means closer to being achieved. Null means that no progress is known.
+     */
     @JvmField
     var progress: Int? = null
     @JvmField
@@ -55,14 +60,36 @@
     }
 
     /**
+     * Shared by the display orders, which differ only in the group that comes first. Achieved
+     * badges go from the latest date to the earliest, the others from the highest progress to the
+     * lowest with unknown progress last. Ties are settled by handle.
+     */
+    private fun compareForDisplay(other: Badge, achievedFirst: Boolean): Int {
+        if (isAchieved() != other.isAchieved()) {
+            return if (isAchieved() == achievedFirst) -1 else 1
+        }
+        val order = if (isAchieved()) {
+            other.date.compareTo(date)
+        } else {
+            // compareValues puts null below every number, so swapping the sides puts it last.
+            compareValues(other.progress, progress)
+        }
+        return if (order != 0) order else compareValues(handle, other.handle)
+    }
+
+    /**
      * Badges that are not achieved sort before achieved ones, and two achieved badges compare by
      * their date strings character by character. Passing anything other than a Badge throws
      * ClassCastException.
+     *
+     * To sort by progress or with the latest achievement on top, use CLOSEST_FIRST or
+     * NEWEST_FIRST instead.
      */
     override fun compareTo(other: Any): Int {
         val oBadge = other as Badge
         return when {
             date.isEmpty() && oBadge.date.isEmpty() -> {
+                // Progress is ignored on purpose, only the display orders look at it.
                 0
             }
             date.isEmpty() -> -1
@@ -117,6 +144,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Badge> {
+        /**
+         * Badges not yet achieved come first, the one closest to completion on top. Achieved
+         * badges follow, latest first.
+         */
+        @JvmField
+        val CLOSEST_FIRST: Comparator<Badge> = Comparator { a, b ->
+            a.compareForDisplay(b, achievedFirst = false)
+        }
+
+        /**
+         * Achieved badges come first, the latest on top. Badges not yet achieved follow, the one
+         * closest to completion first.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Badge> = Comparator { a, b ->
+            a.compareForDisplay(b, achievedFirst = true)
+        }
+
         override fun createFromParcel(`in`: Parcel): Badge {
             return Badge(`in`)
         }
